In the import list, recordings that share a title are hard to tell apart. A flow recorded three times under one title gives three cards with the same heading, and if the step count and device match too, the cards look identical and the user has to guess which one to import. Cards whose title occurs more than once in the list should also show which one they are and out of how many, for example 2/3, counted in list order. Titles differing only in surrounding whitespace count as the same. Cards with a unique title should show no such marker.

Each card shows a recording's title, its step count and, when there is any, its device info. The heading is a single Text holding setEntity.title and nothing more. Nothing on the card relates one recording to the others in the list, so two recordings made under the same title get the same heading. If they also agree in step count and device, which is likely when someone repeats a flow on one phone, the cards cannot be told apart and picking one is a guess.

The information needed to separate them is already here. The class takes the whole list of pairs, not just the one being drawn, so it can see that a title is repeated and where each copy stands. The dialog builds the instance from its recordings and the onSelect callback, and that two-argument construction can stay exactly as it is. The entity probably has other fields that could distinguish recordings, such as a creation time, but I would have to check that, and the list position works without relying on them.

I want the marker to be a number and a total, such as 2/3, instead of a bare 2. The total tells the user at the first copy that more follow, where a lone 1 would look like noise. It also reads the same in every language, so the change needs no new string resource. The marker sits in its own Text beside the title and not inside it, because the title is the user's own wording and a suffix could be mistaken for part of it.

The places could be counted inside invoke, but every card would then walk the entire list each time it is composed, which gets wasteful while scrolling. I prefer to work them out once when the instance is created: one pass counts how often each title occurs, and a second pass gives each recording its running number. That is linear in the list, so it stays cheap even if the dialog creates a new instance on recomposition. The result runs parallel to items, with null for a recording whose title is unique.

Take three recordings titled "Login", "Checkout" and "Login". Today the first and third headings both read just "Login". With the change the counts are two for "Login" and one for "Checkout", so the first card shows "Login" with 1/2, the second shows only "Checkout", and the third shows "Login" with 2/2. A list in which every title is different yields nothing but nulls, and no card gets a marker.

Whitespace needs a decision. "Login" and "Login " are different strings, yet on a card they look the same, so comparing the raw values would miss precisely the confusion this is meant to remove. I compare trimmed titles and still display the title as it is stored. Case is another matter: "login" and "Login" can be told apart by eye, so they stay separate. Two recordings with blank titles fall into one group, which helps, because their headings are otherwise empty.

The places are fixed at construction while the card reads items when it is drawn. If the caller were to pass a list that grows afterwards, a plain index into the places could throw where today's code draws the card without trouble. Looking the place up with getOrNull means such a card merely goes without a marker. A list altered in place could likewise show an outdated number until a new instance is built; that is probably not how the dialog uses it, and the harm would be limited to the label.

For the layout, the title and marker go into a Row. The title takes the weight, so a long title wraps within the space left over and cannot squeeze the marker off the edge. The two texts use different type styles, so I align them by baseline, which for a wrapped title means its first line. The title keeps its titleSmall style and semi-bold weight, and the marker is smaller and in the primary colour so that it stands out from the heading. The Row comes straight before the existing four dp spacer, so the step count still follows directly below.

A test should compose the cards for "Login", "Checkout", "Login" and check for 1/2, no marker and 2/2 in that order. It should also cover a pair differing only in a trailing space, which must be numbered together, and a pair differing only in case, which must not. A further check is that tapping the second "Login" still reports that recording's own set and steps, since the marker is purely for display and must not influence what is selected. The opening comment of the file also needs a sentence about the marker, as it lists what a card shows.

@@ -2,13 +2,15 @@
  * Renders one recording from a lazy list as a Material 3 card showing its title, its step count
  * and, when present, its device info, and reports a tap through onSelect. The class holds the
  * whole list of set and step pairs plus the callback. The lazy list calls it with an item scope
- * and an index, and the index picks which pair to draw.
+ * and an index, and the index picks which pair to draw. Recordings that share a title also show
+ * their place among each other, such as 2/3, so that they can be told apart.
  */
 package com.fenmerel.screenpal_android.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +31,33 @@
 import com.fenmerel.screenpal_android.data.room.InstructionSetEntity
 import com.fenmerel.screenpal_android.data.room.InstructionStepEntity
 
+/** The place of a recording among those with the same title; number counts from 1 up to total. */
+private class TitlePlace(val number: Int, val total: Int)
+
 /** Renders one recording of the import list as a clickable card. */
 class ImportRecordingItemContent(
     private val items: List<Pair<InstructionSetEntity, List<InstructionStepEntity>>>,
     private val onSelect: (InstructionSetEntity, List<InstructionStepEntity>) -> Unit,
 ) {
+
+    // Runs parallel to items. An entry is null when no other recording has the same title.
+    private val titlePlaces: List<TitlePlace?> = findTitlePlaces()
+
+    /**
+     * Numbers the recordings that share a title, in list order. Titles are compared without
+     * surrounding whitespace, since a card does not make such a difference visible.
+     */
+    private fun findTitlePlaces(): List<TitlePlace?> {
+        val totals = items.groupingBy { (setEntity, _) -> setEntity.title.trim() }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return items.map { (setEntity, _) ->
+            val title = setEntity.title.trim()
+            val total = totals.getValue(title)
+            val number = (seen[title] ?: 0) + 1
+            seen[title] = number
+            if (total > 1) TitlePlace(number, total) else null
+        }
+    }
 
     /**
      * As an operator, invoke lets an instance be called like a composable function. The index must
@@ -58,11 +82,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = setEntity.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // The title takes all the width that the place label leaves free, so a long title
+                // wraps beside the label rather than pushing it off the card.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = setEntity.title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // Only a shared title has a place. getOrNull leaves the label out, rather than
+                    // throwing, should items have grown since this instance was created.
+                    titlePlaces.getOrNull(index)?.let { place ->
+                        Text(
+                            text = "${place.number}/${place.total}",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .alignByBaseline(),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // The step count goes into the steps_count format string; for example, three steps
                 // pass 3, and an empty step list passes 0.
